The message list forgets the chosen kind filter too easily. After filtering to transactions and opening one, coming back shows all messages again. The filter info text disappears, yet the next filter dialog still pre-checks transactions. The saved scroll position is also applied to a different list. Deleting a message is worse: it drops both the filter and the search and jumps back to the full list.

The screen should keep the chosen filter when the user returns to it. After a delete it should show the same filtered and searched view as before, just without the deleted row.

Three places rebuild the list: onResume, the reloadHandler that reload() posts to after a delete, and the filter dialog's onClick. Each of them copies rows out of the database in reverse. Only onClick pays attention to the kind the user picked. onResume always calls getAllMessages and sets filterType to null. reloadHandler does the same and also hides the search bar, clears the filter info text and resets the list's layout params. Its own comment says filterIndex is deliberately left alone, so the next dialog pre-checks the last choice.

That comment shows the inconsistency. filterIndex and filterType are meant to describe the same choice, but two of the three rebuild paths reset filterType while keeping filterIndex.

Here is a concrete case. The user opens the dialog and picks transactions, so filterIndex becomes 1 and filterType becomes TRANSACTION. The list shows only transactions, with the info text built from Filter_Info and Transaction above it. The user taps a transaction, reads it and comes back. onResume then loads every message, sets filterType to null and hides the info text. The user now sees all messages, yet the next dialog opens with transactions checked. The scroll position that onResume restores from state.lastListPosition was probably taken from the filtered list when the row was opened. Applied to the full list, it lands somewhere unrelated.

The delete path does the same thing in a more jarring way. Say the user has the display-message filter on and the search text "abc" in the field, and the list shows [X, Y, Z]. They long-press Y and confirm. The message is deleted by its code, then reload() runs. The current comment in the long-click handler states the outcome plainly: the filter and the search go back to all messages. The search bar is hidden but its text is not cleared. The user loses their place for a one-row change.

The fix is to treat filterType as the lasting state of the screen. It should change only when the user applies the filter dialog. onResume and reloadHandler should both load the list for that kind instead of for everything. I want a single place that reads from the database for a kind and reverses the rows, so the three copies of the reverse loop stop drifting. A small loadMessages method does this: getAllMessages when the kind is null, getMessagesByClass otherwise.

onClick checks getMessagesByClass for null, so I assume it can return null. Inside loadMessages I turn that into an empty list. onResume and reloadHandler then always hand the adapter a real list, and an empty filtered result shows as an empty list. I leave onClick's own query and its early return on null alone, so the dialog behaves exactly as it does today. Only its comment pointing at reloadHandler's reversal needs rewording, because that loop now lives in loadMessages.

The second half is the layout. onClick has a long block that shows or hides the filter info text for the chosen kind. With the search bar hidden, it places the list below the info text, or gives it no rule when no kind is active. With the search bar showing, it moves only the search bar below the info text. onResume now needs the hidden-search half of exactly that logic for a kept filter. I could copy the relevant branches into onResume, but that would make three near-identical blocks. I move the block into applyFilterLayout instead, which reads filterType and searchVisible, and call it from both places. The six branches collapse to two. The label is computed once (Filter_Info plus Display_Message or Transaction, or nothing). Then one params object is built, given the BELOW rule only when there is a label, and applied to the list or to the search bar depending on searchVisible. That matches the old branches case for case, including setting visibility before text and emptying the text when hidden.

In onResume, setContentView creates fresh views, and the code sets searchVisible to false before the layout section. Calling applyFilterLayout there therefore takes the hidden-search branch: the info text appears for the kept kind and the list sits under it. I keep the existing reset of the search bar's params to a plain MATCH_PARENT by WRAP_CONTENT with no rule. The bar is hidden at that point and will be placed again when it is shown. Only the comment claiming it matches a cleared filterType has to change. The search text itself is lost on resume because the EditText is new, and that is acceptable: the search bar is hidden anyway.

The no-messages text in onResume still depends on whether the loaded list is empty. With a filter kept, an empty filtered result now shows that text. I think that is the right reading of "nothing to show here".

In reloadHandler I stop touching the search bar, the info text and the layout params altogether. A delete changes neither the filter nor the search, so the layout the user had is still correct. That code also set filterType to null and carried the filterIndex comment, and both go. The handler still hides infoText as before. It reloads messages for the current filterType and points allMessages at it, so clearing the search later returns to this filtered list, as onClick already arranges.

Then it looks at the search field. If the field is empty, the adapter gets the reloaded list and visibleMessages points to it. If the field has text, it re-runs the search with filterType. The field can hold text while the bar is hidden; nothing in the handler ever clears it. In that state the list shown before the delete was most likely the search result, because hiding the bar does not probably reset the adapter. Re-running the search whenever the text is non-empty therefore reproduces whatever was on screen, minus the deleted message.

To share that search logic I pull the body of onTextChanged into showSearchResults. It calls searchMessages with the text and filterType, reverses the rows, sets the adapter and updates visibleMessages. onTextChanged keeps its empty-text branch and calls showSearchResults otherwise. Setting the adapter and visibleMessages together still holds on every path, which matters because onItemClick and the delete confirmation index into visibleMessages by position.

Back to the delete example, now with the changed code. After Y is deleted, loadMessages(DISPLAY_MESSAGE) gives the filtered list, which becomes allMessages. The field still reads "abc", so searchMessages("abc", DISPLAY_MESSAGE) runs again, is reversed, and the list shows the remaining matches, presumably [X, Z]. The info text and search bar stay where they were. Under the current lines the same action shows every message with the search bar hidden.

In the resume example, onResume now calls loadMessages(TRANSACTION) and shows the info text with the transaction label. It places the list below it, and the restored position refers to the same list it was taken from. On first start filterType is null, so the screen loads getAllMessages and hides the info text exactly as before. reload() is public and may probably be used when new messages arrive. In that case new rows now appear only if they match the current kind, which is consistent with what the screen claims to show.

Comments that become false need updating: the messages field no longer holds the full list, the filterType field should say it survives resume and delete, and the long-click comment should describe the new outcome. A test should pick transactions, pause and resume the activity, and check three things: the adapter holds only transactions, the info text is visible, and filterIndex and filterType agree. A second test should delete a row while a search and a kind filter are active. It should check that visibleMessages equals the reversed search result without that row, and that allMessages is the filtered list.

@@ -83,7 +83,7 @@
      */
     private int selectedPosition;
     /**
-     * Full reversed list built by onResume and reloadHandler.
+     * Reversed list under the current kind filter, built by onResume and reloadHandler.
      */
     private List<SessionData> messages;
     private AppState state = AppState.INSTANCE;
@@ -98,7 +98,9 @@
 
     /**
      * Kind chosen in the filter dialog, or null for no kind filter; it is passed to searchMessages
-     * and tells toggleSearch whether the filter info text is on screen.
+     * and tells toggleSearch whether the filter info text is on screen. It is kept when the screen
+     * resumes and when a message is deleted, so the list, the info text and the button the next
+     * dialog pre-checks keep agreeing with it.
      */
     SessionData.ActivityKind filterType = null;
 
@@ -158,6 +160,87 @@
     }
 
     /**
+     * Reads the messages of the given kind, or all messages when kind is null, and returns them in
+     * the reverse of the order the helper gives them. A null result from the helper gives an empty
+     * list.
+     */
+    private List<SessionData> loadMessages(SessionData.ActivityKind kind) {
+        SecMsgDbHelper dbHelper = new SecMsgDbHelper(this);
+        List<SessionData> localMessages;
+        if (kind == null) {
+            localMessages = dbHelper.getAllMessages();
+        } else {
+            localMessages = dbHelper.getMessagesByClass(kind);
+        }
+        List<SessionData> messageList = new ArrayList<>();
+        if (localMessages == null) {
+            return messageList;
+        }
+        // Copies in reverse: i walks down from the last index while iCount counts the copies.
+        // With [A, B, C] from the database, i goes 2, 1, 0 and the result is [C, B, A]; an empty
+        // result gives an empty list.
+        for (int i = localMessages.size() - 1, iCount = 0; iCount < localMessages.size(); i--, iCount++) {
+            messageList.add(localMessages.get(i));
+        }
+        return messageList;
+    }
+
+    /**
+     * Shows the messages matching the search text under the current kind filter, in the same
+     * reversed order as the full list, and points visibleMessages at them.
+     */
+    private void showSearchResults(String text) {
+        List<SessionData> sessions = new SecMsgDbHelper(this).searchMessages(text, filterType);
+        ArrayList<SessionData> messageList = new ArrayList<>();
+        for (int i = sessions.size() - 1, iCount = 0; iCount < sessions.size(); i--, iCount++) {
+            messageList.add(sessions.get(i));
+        }
+        listView.setAdapter(new MessageListAdapter(MessageListActivity.this, messageList));
+        visibleMessages = messageList;
+    }
+
+    /**
+     * Shows or hides the filter info text for filterType. When the search bar is hidden, the list
+     * is placed directly below the info text if a kind filter is active, or given no rule if all
+     * messages are shown. When the search bar is showing, only the search bar is moved below the
+     * info text, and the list keeps its rule below the search bar.
+     */
+    private void applyFilterLayout() {
+        String info = null;
+        if (filterType == SessionData.ActivityKind.DISPLAY_MESSAGE) {
+            // The label is the filter prefix resource followed by the kind name, joined with no
+            // separator in code.
+            info = getString(R.string.Filter_Info) + getString(R.string.Display_Message);
+        } else if (filterType == SessionData.ActivityKind.TRANSACTION) {
+            info = getString(R.string.Filter_Info) + getString(R.string.Transaction);
+        }
+
+        if (info != null) {
+            filterInfoText.setVisibility(View.VISIBLE);
+            filterInfoText.setText(info);
+        } else {
+            filterInfoText.setVisibility(View.INVISIBLE);
+            filterInfoText.setText("");
+        }
+
+        if (!searchVisible) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            if (info != null) {
+                lp.addRule(RelativeLayout.BELOW, filterInfoText.getId());
+            }
+            listView.setLayoutParams(lp);
+        } else {
+            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            if (info != null) {
+                lp2.addRule(RelativeLayout.BELOW, filterInfoText.getId());
+            }
+            searchLayout.setLayoutParams(lp2);
+        }
+    }
+
+    /**
      * Builds the filter dialog in code. Its three radio buttons come in the fixed order display
      * message, transaction, all, and onClick relies on that order when it turns the checked
      * child's index into filterIndex.
@@ -219,29 +302,20 @@
         public void handleMessage(Message msg) {
             try {
                 infoText.setVisibility(View.INVISIBLE);
-                List<SessionData> localMessages = new SecMsgDbHelper(MessageListActivity.this).getAllMessages();
-                messages = new ArrayList<>();
-                // Copies in reverse: i walks down from the last index while iCount counts the
-                // copies. With [A, B, C] from the database, i goes 2, 1, 0 and messages becomes
-                // [C, B, A]; an empty result gives an empty list.
-                for (int i = localMessages.size() - 1, iCount = 0; iCount < localMessages.size(); i--, iCount++) {
-                    messages.add(localMessages.get(i));
+                messages = loadMessages(filterType);
+                // The kind filter, the search bar and their layout are left as they are, so a
+                // delete keeps the view the user had. allMessages points at the reloaded list, so
+                // clearing the search later shows it again.
+                allMessages = messages;
+                String searchText = searchEditText.getText().toString();
+                if (searchText.isEmpty()) {
+                    listView.setAdapter(new MessageListAdapter(MessageListActivity.this, messages));
+                    visibleMessages = messages;
+                } else {
+                    // The search text is still in the field, so its matches are shown again
+                    // without the deleted message.
+                    showSearchResults(searchText);
                 }
-                listView.setAdapter(new MessageListAdapter(MessageListActivity.this, messages));
-                // Both fields point at the same list, so clearing the search later shows this full
-                // list again.
-                visibleMessages = messages;
-                allMessages = messages;
-                searchLayout.setVisibility(View.INVISIBLE);
-                searchVisible = false;
-                filterInfoText.setVisibility(View.INVISIBLE);
-                filterInfoText.setText("");
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                listView.setLayoutParams(lp);
-                // filterIndex is left as it was, so the next filter dialog still pre-checks the
-                // last choice.
-                filterType = null;
             } catch (Exception ex) {
                 Logger.logWithException(3, "Error reload_ MessageListActivity : " + ex.getMessage(), ex);
             }
@@ -301,7 +375,7 @@
             }
 
             List<SessionData> messageList = new ArrayList<>();
-            // Same reversal as in reloadHandler, so [A, B] from the helper becomes [B, A].
+            // Same reversal as in loadMessages, so [A, B] from the helper becomes [B, A].
             for (int i = localMessages.size() - 1, iCount = 0; iCount < localMessages.size(); i--, iCount++) {
                 messageList.add(localMessages.get(i));
             }
@@ -317,62 +391,9 @@
             // branch sets the adapter to allMessages, which is the list just built.
             t.setText("");
 
-            // When the search bar is hidden, the list is placed directly below the filter info
-            // text if a kind filter is active, or given no rule if all messages are shown. When
-            // the search bar is showing, only the search bar is moved below the info text, and the
-            // list keeps its rule below the search bar.
-            if (!searchVisible) {
-                if (filterType == SessionData.ActivityKind.DISPLAY_MESSAGE) {
-                    filterInfoText.setVisibility(View.VISIBLE);
-                    // The label is the filter prefix resource followed by the kind name, joined
-                    // with no separator in code.
-                    String info = getString(R.string.Filter_Info) + getString(R.string.Display_Message);
-                    filterInfoText.setText(info);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.BELOW, filterInfoText.getId());
-                    listView.setLayoutParams(lp);
-                } else if (filterType == SessionData.ActivityKind.TRANSACTION) {
-                    filterInfoText.setVisibility(View.VISIBLE);
-                    String info = getString(R.string.Filter_Info) + getString(R.string.Transaction);
-                    filterInfoText.setText(info);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.BELOW, filterInfoText.getId());
-                    listView.setLayoutParams(lp);
-                } else {
-                    filterInfoText.setVisibility(View.INVISIBLE);
-                    filterInfoText.setText("");
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    listView.setLayoutParams(lp);
-                }
-            } else {
-                if (filterType == SessionData.ActivityKind.DISPLAY_MESSAGE) {
-                    filterInfoText.setVisibility(View.VISIBLE);
-                    String info = getString(R.string.Filter_Info) + getString(R.string.Display_Message);
-                    filterInfoText.setText(info);
-
-                    RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    lp2.addRule(RelativeLayout.BELOW, filterInfoText.getId());
-                    searchLayout.setLayoutParams(lp2);
-                } else if (filterType == SessionData.ActivityKind.TRANSACTION) {
-                    filterInfoText.setVisibility(View.VISIBLE);
-                    String info = getString(R.string.Filter_Info) + getString(R.string.Transaction);
-                    filterInfoText.setText(info);
-                    RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    lp2.addRule(RelativeLayout.BELOW, filterInfoText.getId());
-                    searchLayout.setLayoutParams(lp2);
-                } else {
-                    filterInfoText.setVisibility(View.INVISIBLE);
-                    filterInfoText.setText("");
-                    RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    searchLayout.setLayoutParams(lp2);
-                }
-            }
+            // Shows the info text for the chosen kind and moves the list, or the search bar when
+            // it is showing, below it.
+            applyFilterLayout();
         }
     }
 
@@ -446,8 +467,8 @@
                         Logger.logWithException(3, "Error delete message from database", ex);
                     }
 
-                    // The reload runs even if the delete threw, and it resets any filter and
-                    // search back to all messages.
+                    // The reload runs even if the delete threw; it keeps the current kind filter
+                    // and search text, so the list shows the same view without the message.
                     reload();
 
                     return;
@@ -567,11 +588,9 @@
         MainActivity.uiActive = true;
 
         try {
-            List<SessionData> localMessages = new SecMsgDbHelper(this).getAllMessages();
-            messages = new ArrayList<>();
-            for (int i = localMessages.size() - 1, iCount = 0; iCount < localMessages.size(); i--, iCount++) {
-                messages.add(localMessages.get(i));
-            }
+            // The kind chosen before the activity paused is kept, so returning from a message
+            // shows the same filtered list the saved scroll position belongs to.
+            messages = loadMessages(filterType);
 
             // setContentView runs after the query but before any findViewById, since every view
             // reference is looked up again in the new layout.
@@ -608,13 +627,13 @@
             filterInfoText.setBackgroundColor(Color.WHITE);
             filterInfoText.setVisibility(View.INVISIBLE);
 
-            // Resets the search bar params with no BELOW rule, matching the cleared filterType
-            // below.
+            // Resets the search bar params with no BELOW rule while it is hidden; it is placed
+            // again when it is shown.
             RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             searchLayout.setLayoutParams(lp2);
-            filterInfoText.setVisibility(View.INVISIBLE);
-            filterType = null;
+            // Shows the info text for the kept kind filter and places the list below it.
+            applyFilterLayout();
 
             setupNavigation(this, R.string.menu_message_list);
 
@@ -641,13 +660,7 @@
             visibleMessages = allMessages;
             return;
         }
-        List<SessionData> sessions = new SecMsgDbHelper(this).searchMessages(s.toString(), filterType);
-        ArrayList<SessionData> messageList = new ArrayList<>();
-        for (int i = sessions.size() - 1, iCount = 0; iCount < sessions.size(); i--, iCount++) {
-            messageList.add(sessions.get(i));
-        }
-        listView.setAdapter(new MessageListAdapter(MessageListActivity.this, messageList));
-        visibleMessages = messageList;
+        showSearchResults(s.toString());
     }
 
     @Override
